Local music does not depend on the network, yet the music screen only offers the local category once the server's category request succeeds. When that request fails, the user sees an error and gets no categories at all. When the response is empty or missing, nothing is shown either, and the list stays blank. In all of these cases the device's own music becomes unreachable. The local category should always be offered and selected when the server gives no usable categories. Error messages must still appear as they do today, and successful responses must behave exactly as before.

The callback handles the category request that `MusicPresenter` starts through `mModel.fetchMusicTypes`. On success with a non-null list, it builds a local entry with `MusicPresenter.LOCAL_MUSIC_TYPE_ID` and the name "本地". It inserts that entry at position 1, or appends it to an empty list, but only while `AlbumDataManager`'s running flag is off, and then it sets the flag. If the list is non-empty after that, it selects the first entry, calls `showMusicTypes`, calls `handleTypeSelect` for the first entry, and stores the list with `setCategoryTypes`. Every other path shows no categories. This covers a null `originParam`, a list that is still empty because the flag was already set, and every `onFail` call.

The local category is the one entry that needs no server, but today it depends completely on the server answering. A failed request with the message "timeout" produces `onMusicStopped`, a toast saying "timeout", and a dismissed dialog. The user is left with no category to pick, even though their local files are still there. A second empty response after the flag is set also leaves the screen blank, and the comment in `onSuccess` spells that out as intended behaviour. That comment is exactly what I am changing.

The cleanest approach is to pull the two pieces that would otherwise be duplicated into private helpers. One builds the local entry and replaces the four setter lines inline in `onSuccess`. The other selects the first entry, shows the list, triggers `handleTypeSelect` and stores it. On top of these, a third helper builds a one-element list holding only the local entry and passes it to the show helper. The success path with a non-empty list then reads the same as before. The empty list, a null response and a failure all go to the local-only helper. Keeping the show steps in one place also keeps the order fixed: select, show, load, store. That order is the same in every case.

One alternative is to drop the running flag and always insert the local entry. That would change how repeated successful responses behave, and other parts of the program probably read that flag, so I leave the flag logic untouched. The local-only helper also does not set the flag. After an offline fallback, a later successful response still has the flag off, so it gets the local entry at position 1 as it does today. In the empty-after-flag case the flag is already set, and nothing about it changes. Another alternative is to show the local entry only on failure and leave the empty and null cases alone. That would keep the blank screen the task complains about, so all three paths get the fallback.

In `onFail`, the fallback goes after the error report and before `dismissProgressDialog`. The user still sees either the toast or `showNetError` exactly as today, and the dialog still closes last. `onMusicStopped` still runs first. `handleTypeSelect` on the local entry loads the local category's music. I expect it only loads the list and does not restart playback, but that still has to be checked in `MusicPresenter`.

One edge case is a failure that arrives after an earlier fetch already showed server categories. The fallback then replaces the shown list and the stored categories with the local entry alone. The presenter probably fetches categories once when it starts, so this should be rare. Local-only still beats a stale, half-working state, because the stored list would then match what is shown.

The local-only list is built fresh with a new `ArrayList`, so it never touches a list the model might hand back. That needs an import of `java.util.ArrayList` next to the existing `List` import. The class comment also has to say that the local category is shown on its own when no categories arrive. The old comment about nothing being shown or stored goes away, and a short comment explains the call in `onFail`.

For a worked example, take a first success with [A, B]. It still gives [A, local, B] with A selected and loaded, and the flag set, so that case is unchanged. A later success with [] after the flag is set used to show nothing and store nothing. Now it shows and stores [local], with local selected and loaded. A null response and a failure give the same [local] result. A failure with a non-string payload still calls `showNetError` before the list appears.

A test should pin down these cases. The [A, B] case must keep the local entry at index 1 and A selected. An empty list with the flag set must show [local]. A null response must show [local]. Both failure variants must report their error first, then show [local], then dismiss the dialog. After an offline fallback, a following success should still insert the local entry, which confirms the flag stays off.

@@ -4,12 +4,14 @@
 import cn.ralvitor.ecalendar.pad.common.http.CallbackHolder;
 import cn.ralvitor.ecalendar.pad.tools.album.AlbumDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles the music category request for MusicPresenter. It adds a local-music category, selects
  * the first category and shows the list. It then loads that category's music and stores the list
- * in AlbumDataManager.
+ * in AlbumDataManager. When the request fails or delivers no categories, the local-music category
+ * is shown on its own so local music stays reachable without the network.
  */
 class AlbumTypeListCallback extends CallbackHolder.EmptyCallback {
 
@@ -24,10 +26,7 @@
         if (originParam != null) {
             // Unchecked cast: the request is expected to deliver a List of AlbumTypeBean.
             List<AlbumTypeBean> result = (List<AlbumTypeBean>)originParam;
-            AlbumTypeBean bean = new AlbumTypeBean();
-            bean.setId(MusicPresenter.LOCAL_MUSIC_TYPE_ID);
-            bean.setName("本地");
-            bean.setSelected(false);
+            AlbumTypeBean bean = createLocalType();
             // The local entry is added only while AlbumDataManager's running flag is off, and the
             // flag is then set, so repeated responses don't add it twice. The list [A, B] becomes
             // [A, local, B], and [] becomes [local].
@@ -42,14 +41,17 @@
             }
 
             // The list is empty only when the running flag was already set and the server returned
-            // nothing; nothing is shown or stored then.
+            // nothing; the local category is then shown and stored on its own.
             if (!result.isEmpty()) {
-                result.get(0).setSelected(true);
-                presenter.mView.showMusicTypes(result);
-                presenter.handleTypeSelect(result.get(0));
-                AlbumDataManager.getInstance().setCategoryTypes(result);
+                showTypes(result);
+            }
+            else {
+                showLocalTypeOnly();
             }
 
+        }
+        else {
+            showLocalTypeOnly();
         }
         presenter.mView.dismissProgressDialog();
     }
@@ -65,6 +67,8 @@
         else {
             presenter.mView.showNetError();
         }
+        // Local music needs no network, so the local category stays reachable after a failure.
+        showLocalTypeOnly();
         presenter.mView.dismissProgressDialog();
     }
 
@@ -73,4 +77,36 @@
         presenter.mView.showProgressDialog();
     }
 
+    /**
+     * Builds the local-music category entry, unselected.
+     */
+    private AlbumTypeBean createLocalType() {
+        AlbumTypeBean bean = new AlbumTypeBean();
+        bean.setId(MusicPresenter.LOCAL_MUSIC_TYPE_ID);
+        bean.setName("本地");
+        bean.setSelected(false);
+        return bean;
+    }
+
+    /**
+     * Selects the first category, shows the list, loads the first category's music and stores
+     * the list in AlbumDataManager. The list must not be empty.
+     */
+    private void showTypes(List<AlbumTypeBean> types) {
+        types.get(0).setSelected(true);
+        presenter.mView.showMusicTypes(types);
+        presenter.handleTypeSelect(types.get(0));
+        AlbumDataManager.getInstance().setCategoryTypes(types);
+    }
+
+    /**
+     * Shows a list holding only the local-music category when the server gives no categories.
+     * The running flag is left alone so a later successful response still gets its local entry.
+     */
+    private void showLocalTypeOnly() {
+        List<AlbumTypeBean> types = new ArrayList<AlbumTypeBean>();
+        types.add(createLocalType());
+        showTypes(types);
+    }
+
 }
